A deep copy of the config settings separates only the outer map of default config values. A list, map, set or array held as a value is still the caller's own object, so changing it later silently changes the defaults of a copied setting. Please make deep copies independent at every level for the common mutable java.util collections and for arrays. Each container should keep its class, order and internal sharing, and self-referencing data must not hang the copy. Values of any other type should stay the same instances, and the guid copy should go on sharing everything.

The default config values are a Map<String, Object>, and Object is where the trouble starts. A default can be a string or a number, but nothing stops a caller from supplying a list of options, a nested map or a byte array. In deepCopy the non-null branch does new HashMap<>(defaultConfigValues), which gives a fresh outer map whose values are the very instances found in the source. The comment above that line admits as much.

The setter makes this matter more, because it stores the given map reference without copying it. So deepCopy is the point at which a setting is meant to stop depending on what the caller does next. TabConfigComponent calls it on the setting it works with, and the data fetcher, manager and storage each take their defaults from getDefaultConfigValues. A nested list that the host application still holds is therefore probably reachable from all three.

Take a setting whose defaults are one entry, "sizes" mapped to an ArrayList holding 1 and 2. After deepCopy today, the copy has its own HashMap, but its "sizes" value is the same ArrayList. If the caller then adds 3 to its list, the copied setting also reports 1, 2, 3. Replacing the "sizes" entry in the caller's outer map, by contrast, has no effect on the copy. Half the structure is isolated and half is not, and nothing signals which half a caller is touching.

With the new code the same input gives a new HashMap with a new ArrayList holding 1 and 2. The caller's later add changes only the caller's list. The integers themselves are still the same instances, which is harmless because they cannot change. I keep the outer step as new HashMap<>(source) and then replace each entry's value through setValue, so keys, null values and the outer class are what they are now.

The first design question is which containers to rebuild. The easy answer is to turn every Map into a LinkedHashMap and every List into an ArrayList. I reject that because values are typed Object and code that reads them probably checks or casts. A JSON library's object type may well implement Map, and swapping it for a plain map would break a cast that works today. The copy must not change the class of anything.

So I compare the exact class and rebuild only the ones I can recreate faithfully: HashMap, LinkedHashMap, TreeMap and ConcurrentHashMap among maps, and ArrayList, LinkedList, HashSet, LinkedHashSet and TreeSet among collections. An exact comparison rather than instanceof matters, since a subclass of HashMap may carry extra state that a plain HashMap would lose. Anything unrecognised is returned as the same instance, which is today's behaviour for it.

That leaves a known limit. A fixed-size list from Arrays.asList, an unmodifiable wrapper or a custom mutable object stays shared, along with whatever sits inside it. I prefer to state that in the Javadoc of deepCopy over guessing at a replacement. For truly immutable values, sharing is the right outcome anyway.

The sorted containers need their comparator carried over. A TreeMap built with a reverse order and rebuilt with the no-argument constructor would iterate the other way, so both TreeMap and TreeSet are created from the source's comparator. LinkedHashMap keeps its iteration order because entries go in as they are read. A LinkedHashMap created in access-order mode keeps its present order but becomes insertion-ordered afterwards; there is no public way to ask for that flag, and I consider it an acceptable corner.

Arrays deserve separate treatment because they are always mutable and come in primitive and reference forms. Array.newInstance with the source's component type covers both without eight branches. Primitive arrays go through System.arraycopy, while reference arrays recurse into each element. Since a copied element always has the class of its source element, storing it into an array of the same component type cannot fail.

Sharing and cycles are the other half of a correct recursive copy. If the same ArrayList sits under "a" and "b", today's copy holds one list under both keys, and a naive recursion would produce two. I pass one IdentityHashMap from source container to its copy through the whole walk and look there first. It has to be identity-based: two equal but distinct lists must stay distinct, and hashing a container that contains itself would overflow the stack.

The copy is registered before its contents are filled, which is what makes a cycle terminate. With a nested HashMap m where m.get("self") is m, the walk creates the copy, records it, reaches "self", finds the record and stores the copy itself. The outer map is not registered, so a reference back to it from below is copied once as a nested container of its own class. That still ends, and it avoids placing the outer HashMap where another class is expected.

Map keys I leave as the same instances. Keys are nearly always strings, and a mutable key altered after insertion already breaks the map it lives in. Set elements do get copied, because an element can itself be a list, and each is finished before being added, so its hash reflects its full contents. There is one new cost for callers: nested containers are now iterated during deepCopy, so mutating a nested ArrayList from another thread at that moment can raise a ConcurrentModificationException, just as the outer HashMap can today.

I leave the null case and the guid copy alone. A null map still becomes TabConstant.DEFAULT_DEFAULT_CONFIG_VALUES in deepCopy, and shadowCopyByGuid still shares its collections by design, so I only word its Javadoc to say that nested containers are shared too. The class comment, the setter's Javadoc and the field's Javadoc need the same care, because the difference between the kinds of copy is now wider than it was.

A test should pin down the list example, then a map inside a list inside a map, an int array and a string array, each changed after the copy. It should check that classes, and a reversed TreeMap's order, survive, that a list under two keys is one list in the copy, that a self-containing map finishes, and that a custom Map implementation comes back as the same instance. A null value under a key should still be null with the key present.

@@ -2,8 +2,9 @@
  * Holds the config component's settings: the base component fields plus a map of default config
  * values. The nested Builder makes settings in three ways. deepCopy rebuilds the fixed-after-hit
  * keys, profiles, model params, extra params and default values in new collections, or uses
- * defaults where a field is null. shadowCopyByGuid and shadowCopyByEnvironment reuse the old
- * setting's references and replace only the guid or the environment.
+ * defaults where a field is null; standard collections and arrays nested in the default values
+ * are rebuilt as well. shadowCopyByGuid and shadowCopyByEnvironment reuse the old setting's
+ * references and replace only the guid or the environment.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -12,10 +13,19 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class TabConfigComponentSetting extends TabComponentSetting {
@@ -31,7 +41,8 @@
         Map<String, Object> mDefaultConfigValues = TabConstant.DEFAULT_DEFAULT_CONFIG_VALUES;
 
         /**
-         * Stores the given map reference without copying it.
+         * Stores the given map reference without copying it. The caller's later changes to the map,
+         * or to a container inside it, stay visible until deepCopy makes a separate setting.
          */
         public Builder defaultConfigValues(@Nullable Map<String, Object> defaultConfigValues) {
             mDefaultConfigValues = defaultConfigValues;
@@ -53,6 +64,8 @@
         /**
          * Null collections become defaults: fixed-after-hit keys, profiles and default values take
          * TabConstant constants, while model and extra params get new empty ConcurrentHashMaps.
+         * Default values are copied at every level for arrays and the java.util collections known
+         * to newMapOfSameClass and newCollectionOfSameClass; other values stay the same instances.
          */
         @NonNull
         @Override
@@ -100,9 +113,9 @@
             if (defaultConfigValues == null) {
                 defaultConfigValues = TabConstant.DEFAULT_DEFAULT_CONFIG_VALUES;
             } else {
-                // A shallow copy: the map is new, but its Object values are the same instances as
-                // in the original.
-                defaultConfigValues = new HashMap<>(defaultConfigValues);
+                // The values are plain Objects and may be mutable containers themselves, so a new
+                // outer map alone would leave them shared with the original.
+                defaultConfigValues = copyDefaultConfigValues(defaultConfigValues);
             }
 
             // Every field, defaultConfigValues included, is set on this builder before build(), so
@@ -125,8 +138,23 @@
         }
 
         /**
+         * The outer map of the result is always a HashMap. One table of finished copies serves the
+         * whole walk, so a container found under two keys is one container in the result too.
+         */
+        @NonNull
+        private static Map<String, Object> copyDefaultConfigValues(@NonNull Map<String, Object> source) {
+            Map<Object, Object> copies = new IdentityHashMap<>();
+            Map<String, Object> result = new HashMap<>(source);
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                entry.setValue(copyNestedValue(entry.getValue(), copies));
+            }
+            return result;
+        }
+
+        /**
          * Shallow: the environment and all collections are the old setting's references, so a
-         * change to a map in one setting shows in the other; only the guid differs.
+         * change to a map in one setting, or to a container nested in its default values, shows in
+         * the other; only the guid differs.
          */
         @NonNull
         @Override
@@ -177,7 +205,7 @@
 
     /**
      * Fixed at construction; the getter returns this same reference, so callers get the map
-     * itself, not a copy.
+     * itself and the containers inside it, not copies.
      */
     private @Nullable
     final Map<String, Object> mDefaultConfigValues;
@@ -196,4 +224,123 @@
         mDefaultConfigValues = builder.mDefaultConfigValues;
     }
 
+    /**
+     * Copies one default value. The copies table maps each container already met to its copy, by
+     * identity; it keeps shared containers shared and lets self-referencing ones terminate.
+     */
+    @Nullable
+    private static Object copyNestedValue(@Nullable Object value,
+                                          @NonNull Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object knownCopy = copies.get(value);
+        if (knownCopy != null) {
+            return knownCopy;
+        }
+        if (value instanceof Map) {
+            return copyNestedMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof Collection) {
+            return copyNestedCollection((Collection<?>) value, copies);
+        }
+        if (value.getClass().isArray()) {
+            return copyNestedArray(value, copies);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static Object copyNestedMap(@NonNull Map<?, ?> source,
+                                        @NonNull Map<Object, Object> copies) {
+        Map<Object, Object> copy = newMapOfSameClass(source);
+        if (copy == null) {
+            return source;
+        }
+        // Registered before it is filled, so a map that contains itself finds its own copy.
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyNestedValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    @NonNull
+    private static Object copyNestedCollection(@NonNull Collection<?> source,
+                                               @NonNull Map<Object, Object> copies) {
+        Collection<Object> copy = newCollectionOfSameClass(source);
+        if (copy == null) {
+            return source;
+        }
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(copyNestedValue(element, copies));
+        }
+        return copy;
+    }
+
+    @NonNull
+    private static Object copyNestedArray(@NonNull Object source,
+                                          @NonNull Map<Object, Object> copies) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        copies.put(source, copy);
+        if (source instanceof Object[]) {
+            for (int i = 0; i < length; i++) {
+                ((Object[]) copy)[i] = copyNestedValue(((Object[]) source)[i], copies);
+            }
+        } else {
+            System.arraycopy(source, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an empty map of exactly the source's class, or null for any other class, subclasses
+     * included, because a replacement of another type could break a reader's cast.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMapOfSameClass(@NonNull Map<?, ?> source) {
+        Class<?> type = source.getClass();
+        if (type == HashMap.class) {
+            return new HashMap<>();
+        }
+        if (type == LinkedHashMap.class) {
+            return new LinkedHashMap<>();
+        }
+        if (type == TreeMap.class) {
+            return new TreeMap<Object, Object>(((TreeMap<Object, Object>) source).comparator());
+        }
+        if (type == ConcurrentHashMap.class) {
+            return new ConcurrentHashMap<>();
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of newMapOfSameClass for lists and sets, with the same null result.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollectionOfSameClass(@NonNull Collection<?> source) {
+        Class<?> type = source.getClass();
+        if (type == ArrayList.class) {
+            return new ArrayList<>();
+        }
+        if (type == LinkedList.class) {
+            return new LinkedList<>();
+        }
+        if (type == HashSet.class) {
+            return new HashSet<>();
+        }
+        if (type == LinkedHashSet.class) {
+            return new LinkedHashSet<>();
+        }
+        if (type == TreeSet.class) {
+            return new TreeSet<Object>(((TreeSet<Object>) source).comparator());
+        }
+        return null;
+    }
+
 }
